A mailbox item carries the times it was created, appointed and delivered, but the model cannot say how long an item has been waiting or whether its appointment has gone by without a delivery. The delivery date does not help with this, because an item with no delivery time yet reads as delivered right now. Callers should be able to ask an item for its whole days of waiting and whether its appointment was missed, either for the present moment or for one they choose. Missing or unreadable times must not produce invented answers. The existing date accessors should keep their results.

The timestamps in this class are nullable strings, and _deliveredAt turns one into a Date by passing it to Joda's DateTime constructor. A malformed string raises IllegalArgumentException and comes back as null, which is sensible. A null string is different: Joda takes a null instant as the current time, so no exception is raised and the catch block never runs. An item that has not been delivered therefore gets a delivery date of this very instant.

That makes the two obvious questions about an item awkward to answer from outside. A caller that checks whether _deliveredAt is null in order to find waiting items finds none among those with an unset field. It has to know to look at the raw string instead, and then do its own parsing and day arithmetic. The list fragment and the presenter both hold lists of MailBox, so the model is the natural home for answers that any of its users would want to agree on.

I want two functions, daysWaiting and isAppointmentMissed, each taking the moment to judge by and defaulting to the current time. Passing the moment in lets a caller use one value for a whole list, and it lets a test fix the clock. I prefer functions to more computed properties for that reason. Both rest on a small private parser that returns null for an unset string as well as for an unreadable one, which is the distinction the Date accessor does not make.

I could change _deliveredAt so that an unset field gives null, and that is tempting. However, code elsewhere may format its result without expecting null in that case, and I would have to check every reader first. The new questions do not need it, so I keep the result as it is and put a short comment where the surprise happens. Somebody reading that accessor then learns why the new functions go to the raw strings.

For daysWaiting, the start is createdAt and the end is deliveredAt, or the given moment while deliveredAt is unset. If createdAt is missing or unreadable there is no honest count, so the answer is null. A deliveredAt that is present but unreadable also gives null: the item has probably been delivered, and counting up to today would keep growing a number that should have stopped. Days.daysBetween counts only complete days, and I hold the result at zero or above, because a device clock running behind the server could otherwise yield a negative wait.

Take createdAt as 2024-03-01T09:00:00Z with deliveredAt unset, and ask at 2024-03-04T10:00:00Z. Today _deliveredAt returns the current time, as though the item had just been handed over, and nothing says that it is waiting. With the new function, daysWaiting for that moment returns 3, since three full days and one hour have passed. If deliveredAt is then set to 2024-03-02T10:00:00Z, the same question returns 1, and it stays 1 whatever later moment is passed.

For isAppointmentMissed, any deliveredAt at all settles the matter as false, even an unreadable one, for the same reason as above. Otherwise the appointment must parse and lie strictly before the given moment. With appointedAt at 2024-03-05T10:00:00Z and no delivery, the answer is false at exactly ten o'clock and true at noon. An unset appointment gives false; sent through a bare DateTime it would become the current time, and the comparison would depend on which clock reading came first. Items that were rejected or cancelled may need excluding by the caller, which still has to be checked against the status values the server sends.

Tests should pin the unset, readable and unreadable cases of deliveredAt for both functions, an unset createdAt, a creation time later than the given moment giving 0, and the exact appointment instant. One more point needs a check: the class is Serializable, and new public members probably alter its default serial version, so I would confirm that no serialized copies are kept across app updates. The JSON fields themselves are untouched, since neither function stores anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailbox item as received from the API, with every field as plain nullable text apart
  * from one flag. The timestamps stay strings, and the underscore-prefixed accessors parse them
- * into java.util.Date through Joda-Time on each call.
+ * into java.util.Date through Joda-Time on each call. daysWaiting() and isAppointmentMissed()
+ * use the same strings to tell how the item stands at a given moment.
  */
 package com.brabetix.homeservice.model.api.mailbox
 
@@ -9,6 +10,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Implements Serializable, and every parameter has a default, so an instance can be built with no
@@ -74,10 +76,22 @@
         val _deliveredAt: Date?
             get() {
                 try {
+                        // Joda takes null as the current time, so an unset deliveredAt reads as now.
                         return DateTime(deliveredAt).toDate()
                 } catch (e: IllegalArgumentException) {
                         return null
                 }
+        }
+
+        /**
+         * Counts the whole days from createdAt to deliveredAt, or to now while deliveredAt is
+         * unset. Gives null when createdAt is unset or either timestamp cannot be parsed. Never
+         * goes below zero, so a device clock that runs behind shows no negative wait.
+         */
+        fun daysWaiting(now: DateTime = DateTime()) : Int? {
+                val start = parseTimestamp(createdAt) ?: return null
+                val end = if (deliveredAt == null) now else parseTimestamp(deliveredAt) ?: return null
+                return Days.daysBetween(start, end).days.coerceAtLeast(0)
         }
 
         /**
@@ -103,4 +117,31 @@
                         return null
                 }
         }
+
+        /**
+         * True when appointedAt lies before now and deliveredAt is still unset. An unset or
+         * unreadable appointedAt counts as no appointment.
+         */
+        fun isAppointmentMissed(now: DateTime = DateTime()) : Boolean {
+                if (deliveredAt != null) {
+                        return false
+                }
+                val appointment = parseTimestamp(appointedAt) ?: return false
+                return appointment.isBefore(now)
+        }
+
+        /**
+         * Gives null for an unset timestamp as well as for an unreadable one, where a bare
+         * DateTime(null) would give the current time.
+         */
+        private fun parseTimestamp(text: String?) : DateTime? {
+                if (text == null) {
+                        return null
+                }
+                try {
+                        return DateTime(text)
+                } catch (e: IllegalArgumentException) {
+                        return null
+                }
+        }
 }
